The competition screen's three lists (active games, invites, finished games) show their rows in whatever order the per-row player lookups happen to finish, not in the order the queries return. A newer invite or game can show up below an older one, and a refresh can shuffle rows that have not changed. Each list should always show its newest entry first, going by the entry's zamanMS value. Each row must keep its rival, its game or invite, and its hours-left value together, so that tapping a row still opens the right game, invite or result.

Each list here is built in two stages. A query over the player's OYUNLARIM, DAVETLER or BITENLER subcollection returns documents sorted by zamanMS, newest first. Then, for every returned document except invites older than 30 days, a separate get on the other player's document in OYUNCULAR fetches the name and photo. Those gets finish in any order. Each callback appends to the parallel lists and bumps a counter, and the adapter is built once the counter reaches the snapshot size. The comment above onFinishedGamesLoaded says this outright: rows appear in the order the fetches complete, which need not match the zamanMS order of the query. The comment on setupInvitesList also speaks of the order in which onInviteLoaded appended them. So the careful orderBy in each query is thrown away before anything reaches the screen.

What I want is a fixed, meaningful order: newest first by zamanMS, the same order the queries already ask for. The entry documents (the game, invite or result record) all carry zamanMS. The active-games listener and the invite loader already read it with getLong("zamanMS"), and the finished-games query sorts on it. So the sort key is there for every list.

One fix would be to record each document's index in the query snapshot and place each fetched result into that slot. That means pre-sized lists with gaps for entries that turn out to be missing or expired, plus compaction before building the adapter. It would touch every callback and the counting logic, which is the most fragile part of this class. The three setup methods are the one point each list passes through once it is complete, and setupInvitesList and setupFinishedList are also the path taken when the cached static lists are reused on "acilis". Sorting there covers both the fresh path and the cached path, and leaves the callbacks alone.

Sorting itself has a catch: the lists are parallel. The adapter takes the rival docs and entry docs as separate lists, and for games a third list of remaining-hours strings too. The click handlers index those same lists by position. So I cannot sort one list with a comparator. I need a permutation: an index array sorted by the entry's zamanMS, descending, then applied to all two or three lists together. I write one private static generic helper, sortNewestFirst. It takes the rival list, the entry list (elements bounded by DocumentSnapshot so that getLong works), and an optional list of strings. It sorts an Integer array of positions with Arrays.sort, rebuilds the lists in that order, and writes them back into the same list objects with clear and addAll.

Writing back in place matters. The static caches on MultiplayerGameDialog are read later by openFinishedGame and showInviteDialog through MultiplayerGameDialog.finishedRivalDocs and receivedInviteDocs. The adapter holds the same references. If I swapped in new list objects, the handlers and the adapter could drift apart. Mutating in place before the adapter is constructed keeps every reader looking at the same order. The instance lists opponentDocs, gameDocs and remainingTimes are final fields, so in place is the only option there anyway.

Arrays.sort on an object array is stable, so entries with equal zamanMS keep their current relative order and no spurious swaps happen. Values are compared with Long.compare, never by subtraction, so extreme timestamps cannot overflow. An entry with no zamanMS field gets Long.MIN_VALUE and lands at the end. The queries order on that field, so such documents probably never arrive, but the helper should not throw on a null Long. If the lists ever differ in length, the helper returns without touching them. A partial reorder there would break the pairing that position-based clicks rely on, and leaving the lists as they are is no worse than today.

An example with invites: A has zamanMS 300, B has 200, C has 100. The inviter fetches complete for B, then C, then A. Today the invites list shows B, C, A, and tapping the first row opens B's invite. With the sort, the list shows A, B, C, and tapping the first row opens A's invite, because receivedInviteDocs and inviterDocs were reordered together. For games, suppose entry X (zamanMS 500, remaining "18") completes after entry Y (zamanMS 400, remaining "4"). Today the rows are Y then X with hours 4 and 18. Afterwards they are X then Y, and the hours 18 and 4 move with their rows because remainingTimes goes through the same permutation.

The cached path deserves a check. On an "acilis" open with a non-empty cache, setupInvitesList and setupFinishedList run straight away. The cache was already sorted when it was first built, so the sort is a no-op and the stable sort leaves it unchanged. If the cache was filled by some other code path, opening the screen now orders it correctly as well.

For active games the snapshot listener rebuilds the lists on every change, and setupGamesList runs only after the last callback of that rebuild, so the sort sees a complete set. Overdue games never enter the lists, so they do not disturb the ordering. The bounds check in openGame against both list sizes stays as it is. The sort never changes a list's length, so that check means what it did before.

Beyond the helper and the three calls, two comments become false and need mending. The note above onFinishedGamesLoaded should say that rows are collected in completion order and then put newest first by setupFinishedList. The note above setupInvitesList should say that the pairs are sorted together by zamanMS. I also extend the comment on the parallel game fields to say that setupGamesList reorders all three together. The helper needs java.util.Arrays and java.util.List, so both become imports.

No caller notices a signature change. loadFinishedGames stays public and unchanged, and the fragment is still constructed with no arguments from every place that opens it under the "yarisma" tag. The only visible difference is row order, plus the matching order of the static caches that MultiplayerGameDialog keeps. No stored data, Firestore path or preference changes.

A test should pin down the helper with three entries whose zamanMS values arrive out of order. It should check that the entry list comes out descending and that each rival and each extra string stays beside its original entry. It should also cover two entries with equal times that keep their input order, one entry without zamanMS that sorts last, and mismatched list lengths that leave all lists untouched. Passing null as the extras list, as the invite and finished paths do, must work as well.

@@ -43,7 +43,9 @@
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.menu.ArithmeticFragment;
@@ -275,6 +277,8 @@
      */
     private void setupFinishedList() {
         finishedProgress.setVisibility(View.GONE);
+        sortNewestFirst(MultiplayerGameDialog.finishedRivalDocs,
+                MultiplayerGameDialog.finishedGameDocs, null);
         PlayerListAdapter adp = new PlayerListAdapter(getActivity(),
                 MultiplayerGameDialog.finishedRivalDocs,
                 MultiplayerGameDialog.finishedGameDocs, "basari_yil", new ArrayList<>(), "biten");
@@ -288,10 +292,13 @@
 
     /**
      * Same layout as the finished list. Position i pairs inviterDocs[i] with
-     * receivedInviteDocs[i], in the order that onInviteLoaded appended them.
+     * receivedInviteDocs[i]. The pairs are sorted together so that the newest invite by zamanMS
+     * comes first.
      */
     private void setupInvitesList() {
         invitesProgress.setVisibility(View.GONE);
+        sortNewestFirst(MultiplayerGameDialog.inviterDocs,
+                MultiplayerGameDialog.receivedInviteDocs, null);
         PlayerListAdapter adp = new PlayerListAdapter(getActivity(),
                 MultiplayerGameDialog.inviterDocs,
                 MultiplayerGameDialog.receivedInviteDocs, "basari_yil", new ArrayList<>(), "davet");
@@ -309,6 +316,7 @@
      */
     private void setupGamesList() {
         gamesProgress.setVisibility(View.GONE);
+        sortNewestFirst(opponentDocs, gameDocs, remainingTimes);
         PlayerListAdapter adp = new PlayerListAdapter(getActivity(),
                 opponentDocs, gameDocs, "", remainingTimes, "oyunlar");
 
@@ -317,6 +325,50 @@
         gamesList.setAdapter(adp);
 
         setGamesClickListener(adp);
+    }
+
+    /**
+     * Reorders the parallel row lists so that the entry with the largest zamanMS comes first.
+     * rivals, entries and, when given, extras are moved together, so index i still describes
+     * one row. Entries without a zamanMS value sort last, and equal times keep their current
+     * order. Lists of different lengths are left untouched.
+     */
+    private static <R, E extends DocumentSnapshot> void sortNewestFirst(List<R> rivals, List<E> entries, List<String> extras) {
+        int size = entries.size();
+        if (rivals.size() != size || (extras != null && extras.size() != size)) {
+            return;
+        }
+
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(entryTime(entries.get(b)), entryTime(entries.get(a))));
+
+        ArrayList<R> sortedRivals = new ArrayList<>();
+        ArrayList<E> sortedEntries = new ArrayList<>();
+        ArrayList<String> sortedExtras = new ArrayList<>();
+        for (Integer index : order) {
+            sortedRivals.add(rivals.get(index));
+            sortedEntries.add(entries.get(index));
+            if (extras != null) {
+                sortedExtras.add(extras.get(index));
+            }
+        }
+
+        rivals.clear();
+        rivals.addAll(sortedRivals);
+        entries.clear();
+        entries.addAll(sortedEntries);
+        if (extras != null) {
+            extras.clear();
+            extras.addAll(sortedExtras);
+        }
+    }
+
+    private static long entryTime(DocumentSnapshot entry) {
+        Long time = entry.getLong("zamanMS");
+        return time != null ? time : Long.MIN_VALUE;
     }
 
     /**
@@ -583,8 +635,8 @@
 
     /**
      * The counter is reset and the static caches are replaced before any fetch starts, so the
-     * callbacks append to fresh lists. Rows appear in the order the fetches complete, which need
-     * not match the zamanMS order of the query.
+     * callbacks append to fresh lists. Rows are collected in the order the fetches complete and
+     * are then put newest first by zamanMS in setupFinishedList.
      */
     private void onFinishedGamesLoaded(CollectionReference finishedQuery, QuerySnapshot snapshot) {
         finishedCount = 0;
@@ -870,7 +922,7 @@
     private ListenerRegistration listenerRegistration;
     /**
      * opponentDocs, gameDocs and remainingTimes are parallel lists, and index i in each describes
-     * the same game row.
+     * the same game row. setupGamesList reorders all three together, newest game first.
      */
     private final ArrayList<DocumentSnapshot> opponentDocs = new ArrayList<>();
     private final ArrayList<QueryDocumentSnapshot> gameDocs = new ArrayList<>();
